The home-state builder's invokeSuspend is hard to check. It copies its eighteen fields into locals whose names describe something else: showCheckIn holds the nav-bar config, error holds the tooltip, and overdraft holds the account-switcher pill while screenState holds the overdraft. A long comment warns readers to trace every argument back to its field before touching the constructor call. The overdraft due-date logic and the secondary-wallet check are also written inline in the middle. Please rework this method so each value reads as the input it is, the constructor call can be checked against it directly, and the UI state it produces stays exactly the same.

invokeSuspend first rethrows a failed result. It then reads all eighteen fields into locals, looks up the wallet for the chosen currency and turns the overdraft UI state into an OverdraftState. Next it decides whether the home data has a secondary currency wallet, and finally hands eighteen values to the PersonalHomeUiState constructor. The logic is short, but it is almost impossible to check by reading.

Two naming layers cause this. The field names were already wrong: sourceFlow holds announcements, options the error state, method the nav-bar config. The locals then add a second set of wrong names on top. In the worst case the local overdraft is this.wallet, the account-switcher pill, while the real overdraft input lives in a local called screenState. The file knows this. A four-line comment above the return lists the mismatches and tells the reader to check the source field before reordering the arguments. That comment admits the code cannot be verified as it stands.

The fields cannot simply be renamed. They are public, and another combine path in the program assigns the builder's fields directly and then calls invokeSuspend itself. Other code may probably rely on these names too. The locals, by contrast, belong only to this method. So I rename every local after the invoke parameter that feeds its field: home, currency, balanceVisible, qrCodeUrl, navBarConfig, tooltip, announcements, errorState, history, refreshing, loadingPhase, confetti, headerAnnouncement, footerAnnouncements, accountEvent, accountSwitcherPill, overdraft and homeMenu. The cast lines in invoke give the mapping: this.isAmount comes from balanceVisible, this.referenceText from qrCodeUrl, this.hasFee from confetti, and so on. After the rename, the argument list of the constructor reads as a list of inputs, and the warning comment can shrink to one line about argument order.

Some new local names match field names from the other version's block: balanceVisible, refreshing and accountEvent. A local shadowing a field is legal Java. Every field read in the locals block is qualified with this. and names this version's field, so nothing changes. For example, boolean balanceVisible = this.isAmount still reads isAmount, not the other boolean named balanceVisible. Currency currency = this.currency reads the same field it always did.

I also move two self-contained computations into private static helpers. One builds the OverdraftState from the overdraft input. It takes the amount, takes the fragment, and finds a due date only if the fragment and its overdraft wallet are both non-null. The other answers whether the home data has a secondary currency wallet. Both blocks were already marked off by their own comments, and the first holds temporaries (overdraftFragment, overdraftDueDate, dueDateInfo) that clutter a method whose real job is assembly. The helpers keep the same conditions word for word: the null checks on the fragment and its overdraft wallet, and the unchecked cast of data to CustomerHomeFragment with its chain through walletSecondayFragment. Their comments carry over the old warnings that the overdraft input must be non-null and that the data must be that type with a non-null walletSecondayFragment.

I considered a different fix that the code itself suggests. I could reorder the cast lines in invoke to follow the parameter order, or annotate each field with its input. Reordering the casts changes which ClassCastException is thrown first when several inputs have the wrong type, so I leave invoke alone. Annotating eighteen fields does not help the person editing the constructor call, because that person works with the locals. Renaming the locals fixes the problem at the place where mistakes would happen.

Evaluation order has to stay identical, because several steps can throw. Today the order is: the getWalletFragment call, then screenState.getAmount() (a NullPointerException if the overdraft input is null), then the due-date lookup, then forCurrency.balance (a NullPointerException if no wallet matches), then the CustomerHomeFragment cast. The new body keeps that order. It assigns selectedWallet from getWalletFragment, then overdraftState from buildOverdraftState, then headerBalance from selectedWallet.balance, and only then calls hasSecondaryCurrencyWallet. With several bad inputs, the same exception still surfaces first.

The constructor arguments must also stay in their positions. I map them one by one: accountSwitcherPill is first (it was overdraft), then headerBalance, balanceVisible, qrCodeUrl and hasSecondaryWallet (it was isEnabled). Next come navBarConfig, announcements, errorState and history, then refreshing (it was hasMoreTransactions). The rest follow: loadingPhase, confetti (it was purpose), headerAnnouncement (it was fee), tooltip (it was error), footerAnnouncements (it was transactions), accountEvent (it was snackbar), overdraftState, and homeMenu last. Each position keeps the same field behind it.

Take one example. invoke receives qrCodeUrl "qr-42", an announcements group A, tooltip T, and an overdraft input whose fragment is null. Today "qr-42" reaches the constructor fourth, as referenceText, A arrives seventh as showGlobalSearch, T arrives fourteenth as error, and the due date is null because overdraftFragment is null. After the rework, "qr-42" is fourth as qrCodeUrl, A is seventh as announcements, T is fourteenth as tooltip, and buildOverdraftState takes the else branch and returns an OverdraftState with the same amount and a null due date.

Second example: an overdraft input whose fragment exists but whose getOverdraftWallet returns null. The old condition fails on its second operand, so dueDateInfo is null. The helper's condition is the same conjunction with the same assignment inside it, so it gives null too. When both exist, both versions call getDueDateInfo on that wallet.

The header comment at the top of the file says the cast lines in invoke are the only reliable map from input to field. Once the locals carry the input names, that is no longer true, so I reword that sentence to point to the locals of invokeSuspend as well. The comment on the other version's fields still holds: the state is built only from this version's fields, and the helpers read nothing else.

The other caller, which sets accountState, currency and the rest and then calls invokeSuspend directly, depends only on the public constructor, those public fields and the public invokeSuspend. All three keep their signatures, and the method reads the same fields in the same order, so that caller gets what it gets today.

No new imports are needed. OverdraftFragment, OverdraftWallet, DueDateInfo and CustomerHomeFragment move into the helpers. WalletFragment and CurrencyAmount stay in the body.

A test should build the state through invoke with eighteen distinct values and check every PersonalHomeUiState property against the input that should feed it. The pill, the tooltip, confetti and the header and footer announcements matter most, because their old local names pointed elsewhere. It should cover the overdraft due date with a null fragment, a fragment without an overdraft wallet, and a full chain. It should also check that a null overdraft input still raises a NullPointerException.

@@ -3,8 +3,8 @@
  * new instance's fields and runs invokeSuspend at once; the body never suspends. It reads the
  * fields back, looks up the wallet for the chosen currency, and builds an OverdraftState from the
  * overdraft UI state. It also checks for a secondary currency wallet, then passes all of it to the
- * UI state constructor. Fields are named after other things than the inputs they receive, so the
- * cast lines in invoke are the only reliable map from input to field.
+ * UI state constructor. Fields are named after other things than the inputs they receive; the cast
+ * lines in invoke map each input to its field, and the locals in invokeSuspend take the input names.
  */
 package personalhome;
 
@@ -115,61 +115,65 @@
   public Object invokeSuspend(Object obj) {
     // Rethrows if the coroutine was resumed with a failure.
     ResultKt.throwOnFailure(obj);
-    VariablesFragmentMapper dependency = this.account;
-    Currency accountType = this.currency;
-    boolean showCashOut = this.isAmount;
-    String referenceText = this.referenceText;
-    PersonalHomeNavBarConfig showCheckIn = this.method;
-    TooltipItem error = this.request;
-    AccountSectionGroup showGlobalSearch = this.sourceFlow;
-    ErrorState showHeader = this.options;
-    TransactionHistoryState bankAccounts = this.summary;
-    boolean hasMoreTransactions = this.isReady;
-    LoadingPhase loadingState = this.uiState;
-    boolean purpose = this.hasFee;
-    BalanceHeader fee = this.fee;
-    List transactions = this.transactions;
-    AccountEvent snackbar = this.event;
-    AccountSwitcherPillUiState overdraft = this.wallet;
-    OverdraftUiState screenState = this.overdraft;
-    HomeMenuState navbarMarginBottom = this.fragmentState;
+    // Each local is named after the invoke input that its field holds.
+    VariablesFragmentMapper home = this.account;
+    Currency currency = this.currency;
+    boolean balanceVisible = this.isAmount;
+    String qrCodeUrl = this.referenceText;
+    PersonalHomeNavBarConfig navBarConfig = this.method;
+    TooltipItem tooltip = this.request;
+    AccountSectionGroup announcements = this.sourceFlow;
+    ErrorState errorState = this.options;
+    TransactionHistoryState history = this.summary;
+    boolean refreshing = this.isReady;
+    LoadingPhase loadingPhase = this.uiState;
+    boolean confetti = this.hasFee;
+    BalanceHeader headerAnnouncement = this.fee;
+    List footerAnnouncements = this.transactions;
+    AccountEvent accountEvent = this.event;
+    AccountSwitcherPillUiState accountSwitcherPill = this.wallet;
+    OverdraftUiState overdraft = this.overdraft;
+    HomeMenuState homeMenu = this.fragmentState;
     // Wallet for the selected currency; its balance becomes the header balance.
-    WalletFragment forCurrency =
-        CoroutineRoom.getWalletFragment(dependency, accountType);
-    // The overdraft input is dereferenced without a check, so it must be non-null.
-    CurrencyAmount walletAmount = screenState.getAmount();
-    OverdraftFragment overdraftFragment =
-        screenState.fragment;
-    OverdraftWallet overdraftDueDate;
+    WalletFragment selectedWallet = CoroutineRoom.getWalletFragment(home, currency);
+    OverdraftState overdraftState = buildOverdraftState(overdraft);
+    CurrencyAmount headerBalance = selectedWallet.balance;
+    boolean hasSecondaryWallet = hasSecondaryCurrencyWallet(home);
+    // Arguments follow the UI state constructor's order; each local names its input.
+    return new PersonalHomeUiState(accountSwitcherPill,
+        headerBalance, balanceVisible, qrCodeUrl, hasSecondaryWallet,
+        navBarConfig, announcements, errorState, history, refreshing,
+        loadingPhase, confetti, headerAnnouncement, tooltip, footerAnnouncements, accountEvent,
+        overdraftState, homeMenu);
+  }
+
+  /**
+   * Builds the overdraft part of the home state. The overdraft input is dereferenced without a
+   * check, so it must be non-null. The due date is present only when the overdraft fragment and
+   * its overdraft wallet both exist; otherwise it is null.
+   */
+  private static OverdraftState buildOverdraftState(OverdraftUiState overdraft) {
+    CurrencyAmount amount = overdraft.getAmount();
+    OverdraftFragment fragment = overdraft.fragment;
+    OverdraftWallet overdraftWallet;
     DueDateInfo dueDateInfo;
-    // The due date is present only when the overdraft fragment and its overdraft wallet both
-    // exist; otherwise it is null.
-    if (overdraftFragment != null &&
-        (overdraftDueDate = overdraftFragment.getOverdraftWallet()) != null) {
-      dueDateInfo = overdraftDueDate.getDueDateInfo();
+    if (fragment != null && (overdraftWallet = fragment.getOverdraftWallet()) != null) {
+      dueDateInfo = overdraftWallet.getDueDateInfo();
     } else {
       dueDateInfo = null;
     }
-    OverdraftState overdraftState = new OverdraftState(walletAmount,
-        dueDateInfo);
-    CurrencyAmount balance = forCurrency.balance;
-    // True when the home data has a secondary currency wallet. The data must be a
-    // CustomerHomeFragment with a non-null walletSecondayFragment.
-    boolean isEnabled =
-        ((CustomerHomeFragment) dependency.data)
-            .walletSecondayFragment
-            .secondaryCurrencyWallet
-            != null
-            ;
-    // Local names differ from their contents. Examples: showCheckIn is the nav-bar config,
-    // showGlobalSearch the announcements, showHeader the error state, error the tooltip, purpose
-    // the confetti flag, fee the header announcement, transactions the footer announcements and
-    // navbarMarginBottom the home menu. Check the source field before reordering these arguments.
-    return new PersonalHomeUiState(overdraft,
-        balance, showCashOut, referenceText, isEnabled,
-        showCheckIn, showGlobalSearch, showHeader, bankAccounts, hasMoreTransactions,
-        loadingState, purpose, fee, error, transactions, snackbar, overdraftState,
-        navbarMarginBottom);
+    return new OverdraftState(amount, dueDateInfo);
+  }
+
+  /**
+   * True when the home data has a secondary currency wallet. The data must be a
+   * CustomerHomeFragment with a non-null walletSecondayFragment.
+   */
+  private static boolean hasSecondaryCurrencyWallet(VariablesFragmentMapper home) {
+    return ((CustomerHomeFragment) home.data)
+        .walletSecondayFragment
+        .secondaryCurrencyWallet
+        != null;
   }
 
   /*
